The push tests check the icon and the tap intent of a posted notification, but they leave gaps a user would notice. Nothing checks that the alert text is shown, that a push with a url keeps its custom keys, that two marketing pushes are posted separately, or that nothing is posted while push is disabled. The present check that an unrelated message posts nothing also relies on a count that would stay at one if pushes replaced each other. Please cover these cases and keep every existing check, so that regressions in push handling show up here.

The push tests drive the messaging service directly: they build it with `Robolectric.setupService`, call `onMessageReceived`, and then read what the `NotificationManager` holds. That is a sound approach, and I want to keep it. What is thin is the set of messages they send and the properties they look at afterwards.

The first gap is the text. `tappedPushReachesDart` sends an `alert` of "Hello", yet the lines that inspect the notification look only at the count, the small icon and the content intent. If the service posted an empty notification, or put some other field into the body, those lines would still pass. For someone who receives a push, the text is the most visible part, so it deserves an assertion.

The second gap is how the count is used. The test sends one message with `_mcsdk` and one with only `other`, and its comment says that the count of one shows that the second message posts nothing. That conclusion holds only if two posted notifications would give a count of two. If every push were posted under the same id, the second would replace the first and the count would still be one. So I need a case that sends two marketing messages and expects two notifications. That case supports the existing one as well as covering new ground.

The third gap is the combination of `url` and custom keys. `pushWithUrlOpensIt` sends a message without custom keys and asserts that `push_notification_data` is null, with the message "a push without custom keys carries no data". The natural counterpart, a url push that does have a custom key, is never sent. As it stands, the null would also be right for an implementation that drops the data from every url push, so the assertion cannot tell the two behaviours apart.

The fourth gap is the disabled state. Both push tests call `enablePush` first, and the comment in the first one says that this is done so that the service posts the marketing message. The opposite is only implied. I want one test that disables push, sends a marketing message and expects no notification. An absence alone is weak evidence, because a broken setup posts nothing too. The same test therefore enables push again, sends a second message and expects exactly that one. Giving the two messages different texts also shows that the withheld message does not turn up later.

With more cases, the setup would be copied into each test: building the service, fetching the manager, and unwrapping the pending intent through `shadowOf`. The url test already does the last step with two nested `shadowOf` calls that are hard to read. I put these steps into small private helpers next to the fields: `receive`, `postedNotifications`, `textOf` and `tapOn`. They hold no assertions, so each test still states its own expectations.

One detail of `receive` matters. The present tap test sends both of its messages through the same service instance, and I do not want to lose that. `receive` therefore takes any number of maps, builds one service and passes the messages on in order. A helper that built a new service for every message would quietly change what the existing test exercises. A test that wants separate instances can simply call `receive` twice, as the disabled case does.

To read the text I use `Notification.EXTRA_TEXT` from the notification's extras, which is where the platform builder stores the content text. It is a `CharSequence`, so `textOf` converts it to a `String` before comparing; otherwise a styled text could fail equality although it reads the same. The service probably uses the alert as its content text, but that still has to be confirmed by running the test. The only new import is `android.app.Notification`.

Take the messages that `tappedPushReachesDart` sends: the first has `_mcsdk` "1", `alert` "Hello" and `offer` "42", and the second has `other` "1". Under the present lines a notification with the right icon and intent but a blank body passes the checks on `posted`. Under the new lines `posted.size` must still be 1, and `textOf(posted[0])` must also be "Hello", so the blank body fails. The icon check, the component check and the replay with `newIntent` stay as they are.

Now take a message with `_mcsdk` "1", a `url` and `offer` "42". No present line sends it; the closest one has no `offer` and expects null. The new test expects a VIEW intent for the same address and a `push_notification_data` equal to a map with the single entry `offer` to "42". Comparing the whole map is deliberate. The existing null assertion already implies that `_mcsdk` and `url` do not count as custom keys, so neither should appear beside `offer`. I am assuming that the extra is stored as a serializable map, which is likely but has to be checked.

For the two-message case I send a url push with the text "First", then an unrelated message, then a plain push with the text "Second". The expected count is 2. I key the intents by text instead of by index, because the order in which the shadow returns notifications is not something the test should depend on. The count is asserted before the map is built, since `associate` would hide two notifications with the same text. "First" must open the address and "Second" must open `MainActivity`, which shows that one tap intent does not overwrite the other.

I considered sending two plain pushes and comparing their custom keys instead. Two intents for the same activity that differ only in their extras count as equal for a `PendingIntent`, so such a test would turn on the request codes the service chooses. That is a separate question about the production code, and I would rather not settle it here by accident. Mixing a url push with a plain one still proves that they are posted separately, without that dependency.

The address now appears in several tests, both when sending and when checking, so it becomes a private `link` field with the value it has today. The header comment says that the content intent of a posted notification is inspected, and I extend it to mention the text as well. No assertion is removed or weakened. If one of the new cases fails, that points either to a wrong assumption of mine or to a real defect in the service, and it should be looked into before the expectation is changed.

@@ -2,12 +2,13 @@
  * Exercises the marketing cloud channel of a launched MainActivity and the Firebase messaging
  * service around it. The controller and activity are fields, so JUnit launches a fresh activity
  * for each test. Pushes are simulated by calling onMessageReceived on a service that Robolectric
- * builds. The posted notification's content intent is then inspected, and for taps it is replayed
- * into the activity with newIntent. A new token is checked in the chat module's database and in
- * the marketing SDK's state.
+ * builds. The text and the content intent of the posted notifications are then inspected, and for
+ * taps the intent is replayed into the activity with newIntent. A new token is checked in the chat
+ * module's database and in the marketing SDK's state.
  */
 package com.galsato.app
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -33,6 +34,24 @@
     private val channel = "be.galsato.smart/marketing_cloud"
     private val controller = launchMain()
     private val main = controller.get()
+    private val link = "https://example.org/a"
+
+    /** Hands the messages, in order, to one instance of the messaging service. */
+    private fun receive(vararg messages: Map<String, String>) {
+        val service = Robolectric.setupService(GalsatoFirebaseMessagingService::class.java)
+        messages.forEach { service.onMessageReceived(RemoteMessage(it)) }
+    }
+
+    private fun postedNotifications(): List<Notification> {
+        val manager = main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
+    }
+
+    private fun textOf(notification: Notification): String? =
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /** The intent that a tap on the notification sends. */
+    private fun tapOn(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
     @Test
     fun everyMethodReachesTheSdk() {
@@ -77,19 +96,17 @@
     fun tappedPushReachesDart() {
         // Push is enabled first so that the service posts the marketing message.
         main.call(channel, "enablePush")
-        val service = Robolectric.setupService(GalsatoFirebaseMessagingService::class.java)
         // Only the message carrying _mcsdk becomes a notification; the other one posts nothing, as
         // the count of one shows.
-        service.onMessageReceived(RemoteMessage(mapOf("_mcsdk" to "1", "alert" to "Hello", "offer" to "42")))
-        service.onMessageReceived(RemoteMessage(mapOf("other" to "1")))
+        receive(mapOf("_mcsdk" to "1", "alert" to "Hello", "offer" to "42"), mapOf("other" to "1"))
 
-        val manager = main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val posted = shadowOf(manager).allNotifications
+        val posted = postedNotifications()
         assertEquals(1, posted.size)
+        assertEquals("Hello", textOf(posted[0]))
         assertEquals(R.drawable.ic_notification, posted[0].smallIcon.resId)
         // The tap opens MainActivity, and replaying it with newIntent carries the custom key offer
         // through to Dart.
-        val tap = shadowOf(posted[0].contentIntent).savedIntent
+        val tap = tapOn(posted[0])
         assertEquals(MainActivity::class.java.name, tap.component?.className)
 
         controller.newIntent(tap)
@@ -101,14 +118,51 @@
     @Test
     fun pushWithUrlOpensIt() {
         main.call(channel, "enablePush")
-        Robolectric.setupService(GalsatoFirebaseMessagingService::class.java)
-            .onMessageReceived(RemoteMessage(mapOf("_mcsdk" to "1", "url" to "https://example.org/a")))
-        val manager = main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        receive(mapOf("_mcsdk" to "1", "url" to link))
         // A url key turns the tap into a VIEW intent for that address.
-        val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
+        val tap = tapOn(postedNotifications().single())
         assertEquals(Intent.ACTION_VIEW, tap.action)
-        assertEquals("https://example.org/a", tap.dataString)
+        assertEquals(link, tap.dataString)
         assertNull("a push without custom keys carries no data", tap.getSerializableExtra("push_notification_data"))
+    }
+
+    @Test
+    fun pushWithUrlKeepsItsCustomKeys() {
+        main.call(channel, "enablePush")
+        receive(mapOf("_mcsdk" to "1", "url" to link, "offer" to "42"))
+        val tap = tapOn(postedNotifications().single())
+        assertEquals(Intent.ACTION_VIEW, tap.action)
+        assertEquals(link, tap.dataString)
+        // Neither _mcsdk nor url is a custom key, so offer is all that travels with the tap.
+        assertEquals(mapOf("offer" to "42"), tap.getSerializableExtra("push_notification_data"))
+    }
+
+    @Test
+    fun everyMarketingPushIsPostedOnItsOwn() {
+        main.call(channel, "enablePush")
+        receive(
+            mapOf("_mcsdk" to "1", "alert" to "First", "url" to link),
+            mapOf("other" to "1"),
+            mapOf("_mcsdk" to "1", "alert" to "Second", "offer" to "42")
+        )
+        val posted = postedNotifications()
+        assertEquals(2, posted.size)
+        // The taps are looked up by text, so the order of the notifications does not matter.
+        val taps = posted.associate { textOf(it) to tapOn(it) }
+        assertEquals(setOf("First", "Second"), taps.keys)
+        assertEquals(link, taps.getValue("First").dataString)
+        assertEquals(MainActivity::class.java.name, taps.getValue("Second").component?.className)
+    }
+
+    @Test
+    fun disabledPushPostsNothing() {
+        main.call(channel, "disablePush")
+        receive(mapOf("_mcsdk" to "1", "alert" to "Withheld"))
+        assertEquals(0, postedNotifications().size)
+        // Enabling push again lets the next message through, and the withheld one stays away.
+        main.call(channel, "enablePush")
+        receive(mapOf("_mcsdk" to "1", "alert" to "Shown"))
+        assertEquals(listOf("Shown"), postedNotifications().map { textOf(it) })
     }
 
     @Test
